The start-time picker on the create-advice screen always opens on the current moment. If a doctor picks a start time and then opens the picker again to correct it by a few minutes, the earlier choice is lost and they have to scroll back from "now". When the screen is filled from an existing advice that already has a start time, the picker ignores that too. The picker should open on the start time last chosen or handed in by the activity through `setStartTime`. It should fall back to the current moment when there is no usable time or the time lies outside the year the picker allows.

Right now `showStartTimePicker` builds a fresh `TimePickerView` every time it is called. It reads `Calendar.getInstance()` and passes `calendar.getTime()` to `setTime`, so the wheels always open on the present moment. When the user confirms, the `onTimeSelect` callback formats the `Date` with the pattern `yyyy年MM月dd日 HH:mm:ss` and hands the string to `view.showStartTime`. The `Date` itself is then dropped. The presenter keeps no record of what was chosen, so nothing can make the next picker open at that value.

The fix is to keep that `Date` in the presenter. I add a field, `selectedStartTime`, and assign it in the callback before the view check. Then the value is kept even if the view has detached by the time the callback fires, which matches how the callback already guards only the view call. When the picker is built, `setTime` receives a computed initial date instead of the bare current time.

The second case is an advice whose start time already exists before the picker is ever opened, for example when the activity fills the form from saved data. The presenter never saw a `Date` for it. The only thing the activity is likely to have is the display string in that same `yyyy年MM月dd日 HH:mm:ss` form, because that is what the presenter itself produces. So I add a public `setStartTime(String)` that parses such a string back into `selectedStartTime`. To keep formatting and parsing from drifting apart, I move the pattern into a constant, `START_TIME_PATTERN`, and use it in both places. The string and the default locale behaviour of the existing formatter stay exactly as they are. `SimpleDateFormat.parse` declares `ParseException`, so that import is needed.

I considered having `showStartTimePicker` take the initial time as a parameter instead of keeping state. Every caller would then have to remember and re-send the last choice, which is exactly the bookkeeping the presenter is in a better position to do, since it is the one that receives the callback. An optional setter keeps the existing no-argument call working unchanged. The activity only has to call `setStartTime` when it has a time to seed.

The picker restricts its range to `calendar.get(Calendar.YEAR)` for both start and end, and its type has no year wheel. A remembered date from another year therefore cannot be shown correctly. That happens with a seeded string from an old advice, or with a presenter that lives across New Year. The private helper `getInitialStartTime` compares the year of `selectedStartTime` with the current year and returns the current time when they differ. It also returns the current time when nothing has been chosen. So the range check and the initial value always agree.

Parsing failure must not break the screen. A null or blank string clears `selectedStartTime`, so a form without a start time goes back to opening on "now". A string that does not parse is logged through `Logger.logInfo` with the presenter class, as the rest of this file logs, and also clears the field. I clear rather than keep an older value because the activity is telling the presenter what is currently displayed. Keeping a time that no longer matches the screen would be confusing.

Example one: the user opens the picker during the current year, picks 5 March 14:30 and confirms. Today the view receives something like "…年03月05日 14:30:…". Opening the picker again lands on the present moment. With the new lines the same string reaches the view, `selectedStartTime` holds that date, and the second opening lands on 5 March 14:30.

Example two: the activity calls `setStartTime("2024年12月31日 23:00:00")` while the current year is 2025. The string parses, but its year differs from the current one, so the picker opens on the present moment, just as it does today. Calling `setStartTime("03-05 14:30")` fails to parse, logs the failure and also leaves the picker opening on "now".

The rest of the class is untouched: the remark editor, the four selection screens with their request and result codes, and `returnAdviceModel` do not involve the start time. The comment that says the picker opens on the present moment becomes false and is rewritten. The callback comment about locale and the seconds field stays true, because the formatter is built the same way from the same pattern.

A test should check several cases. After a simulated `onTimeSelect` with a date in the current year, `getInitialStartTime` returns that date. A `setStartTime` call with a formatted string from the current year round-trips to the same minute. A different year, a null, a blank string or garbage all yield the current time. The string passed to `showStartTime` must remain byte-for-byte what it is today for a given date.

@@ -33,11 +33,22 @@
 import com.elviro.annetconsultationszxyyl.R;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CreateAdvicePresenter extends BasePresenter<CreateAdviceContract.CreateAdviceView> {
+
+    /**
+     * 医嘱开始时间的显示格式
+     */
+    private static final String START_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * 最近一次选择或设置的开始时间, 为null时时间选择器停在当前时间
+     */
+    private Date selectedStartTime;
 
     /**
      * 显示输入备注
@@ -139,8 +150,9 @@
         // Start and end of the range are both the current year, so every selectable date falls
         // within this year.
         pvTime.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
-        // The picker opens on the present moment.
-        pvTime.setTime(calendar.getTime());
+        // The picker opens on the last chosen or seeded start time, or on the present moment when
+        // there is none or it lies outside the current year.
+        pvTime.setTime(getInitialStartTime(calendar));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setTitle("开始时间");
@@ -149,8 +161,10 @@
             public void onTimeSelect(Date date) {
                 // No locale is passed, so the default locale and time zone are used, and the
                 // result carries the year characters and a seconds field.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+                SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
                 String startTime = format.format(date);
+                // Remembered even if the view has detached, so the next picker reopens here.
+                selectedStartTime = date;
                 // The view may detach while the picker is open, so it is checked when the callback
                 // fires rather than when the picker is built.
                 if (view != null) {
@@ -159,6 +173,41 @@
             }
         });
         pvTime.show();
+    }
+
+    /**
+     * 设置已有的医嘱开始时间, 时间选择器下次打开时停在该时间
+     *
+     * @param startTime 与showStartTime相同格式的开始时间, 为空时清除
+     */
+    public void setStartTime(String startTime) {
+        if (null == startTime || startTime.trim().isEmpty()) {
+            selectedStartTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+        try {
+            selectedStartTime = format.parse(startTime.trim());
+        } catch (ParseException e) {
+            Logger.logInfo(CreateAdvicePresenter.class, "startTime parse failed: " + startTime);
+            selectedStartTime = null;
+        }
+    }
+
+    /**
+     * 获取时间选择器的初始时间
+     */
+    private Date getInitialStartTime(Calendar now) {
+        if (null == selectedStartTime) {
+            return now.getTime();
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedStartTime);
+        // The picker only allows the current year, so a time from another year cannot be shown.
+        if (selected.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return now.getTime();
+        }
+        return selectedStartTime;
     }
 
     /**
